The completion-code test runs its own one-shot proxy on a helper thread. When something goes wrong before the client connects, that thread sits in accept while the test waits the whole five-second join before closing the server socket. A client that connects but stalls mid-request is worse: the thread can block in its read with no limit, and it keeps the JVM alive. The request is also read from the raw socket stream a byte at a time. This test should fail fast rather than stall, and the proxy should never outlive it.

The first test binds a loopback server socket and starts a thread that accepts one connection. The thread reads the little-endian LL from the request, reads the rest of the request and ignores it, then writes a four-byte reply header with the "max users exceeded" completion code. The test body points JPSPClient at that port, calls deleteProfile and logCC, and checks the last log message. The finally block calls t.join(5000) and only then server.close().

That order is the main cost. On the success path the thread is already finished or nearly so when the join starts. On any failure before the client connects, though, nothing wakes the thread. Examples are an exception from the JPSPClient constructor or a wrong port. The thread is blocked in server.accept(), so the join waits the full five seconds. Only after that does server.close() run, and the accept finally throws. So every early failure of this test costs five idle seconds, and it pays them before the real exception even reaches the test report.

Take the case where the client never connects. Today the finally block spends 5000 ms in join. Then it closes the socket, and the thread ends with a SocketException that the catch swallows. If the socket is closed first, the pending accept throws at once. The same catch takes that exception, since SocketException is an IOException. The join then returns almost at once. The success path does not change: closing the listening socket has no effect on a socket already accepted, and by then the reply has already been written.

The second case is a client that connects but does not send the whole request. It might throw halfway or send a shorter body than its LL claims. The thread then sits in readFully. Closing the server socket does not help here, and neither does the bounded join. The join gives up after five seconds, but the thread stays blocked in the read for as long as the client's socket stays open. Because it is not a daemon thread, it can also hold the JVM open at the end of the run. I want a read timeout on the accepted socket, and I want the thread to be a daemon. A timed-out read throws SocketTimeoutException, which is again an IOException and lands in the existing catch.

I also put a timeout on the listening socket. It is a safety net in case the finally block is never reached in the normal way. With both timeouts set, the thread cannot outlive the test by more than the read timeout. I keep one constant for the accept timeout, the read timeout and the join, so the three stay in step. Its value is 5000, which is the bound the test already uses for the join, though the accept and the reads on the success path had no deadline before.

The third point is the read itself. DataInputStream sits directly on the socket's input stream. The two readUnsignedByte calls are each a separate read on the socket, and readFully follows them. For a request whose LL bytes are 0x10, 0x00, that is 16 bytes, of which 14 are left to read. The read comes in at least three calls to the socket. With a BufferedInputStream in between, the first read fills the buffer with everything that has arrived, and the rest is served from memory. It is a small gain, but it costs one import and one wrapper. The proxy handles one request, so the buffer can never swallow bytes meant for a later exchange.

I considered other ways and turned them down. Binding to port 0 would avoid the port scan. But ephemeral ports often lie above 32767, and isProxyPort is a short, which is exactly why the scan starts between 20000 and 24999. I leave the scan alone. Interrupting the thread would not help either, because a blocking accept or read on a plain socket stream does not respond to interruption. Closing the socket and setting timeouts are the mechanisms that actually unblock it.

There is a point about failure reporting. I do not add an assertion in the finally block about the thread's state. An assertion failing there would replace the original exception from the test body, and that would hide the real cause. The existing check on the bundle text stays exactly as it is. The reply bytes, the log check and the second test are all unchanged.

There are edge cases in the new order. Closing the server socket while the thread is between accept returning and its first read is harmless. The accepted socket is independent of it, and the read timeout still bounds that read. If the success path finishes and the thread has already closed its socket, close and join simply return. Naming the thread makes a stuck proxy easy to spot in a thread dump if the timeouts are ever too generous.

The comment in finally describes the old order: join first, then close. I rewrite it to say the socket is closed first so a pending accept ends at once. It also says a connected but stalled proxy stops within the read timeout, and that the join is still bounded by the same five seconds. The new comment on the buffered stream explains why it is there, so nobody removes it as noise.

@@ -15,6 +15,7 @@
 import com.fenrelia.blog.MessageInfo;
 import com.fenrelia.jtn5250.jtnconfshort.RunningSession;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -26,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class JPSPClientTest {
+
+	// Bound in milliseconds on how long the one-shot proxy waits for a connection or for request
+	// bytes, and on how long the test waits for the proxy thread, so a client that never connects
+	// or stalls mid-request cannot hold the test or keep the JVM alive.
+	private static final int PROXY_TIMEOUT_MS = 5000;
 
 	@Test
 	void completionCodeIsLoggedWithTheBundleText() throws Exception {
@@ -40,10 +46,14 @@
 			} catch (IOException busy) {
 			}
 		}
+		proxy.setSoTimeout(PROXY_TIMEOUT_MS);
 		final ServerSocket server = proxy;
 		Thread t = new Thread(() -> {
 			try (Socket s = server.accept()) {
-				DataInputStream in = new DataInputStream(s.getInputStream());
+				s.setSoTimeout(PROXY_TIMEOUT_MS);
+				// Buffered, so the header and body come in one read from the socket instead of one
+				// system call per header byte followed by another for the body.
+				DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 				// LL is little-endian and counts its own two bytes, e.g. bytes 0x10, 0x00 give 16,
 				// leaving 14 to read; the body is read and ignored.
 				int ll = in.readUnsignedByte() | in.readUnsignedByte() << 8;
@@ -52,7 +62,9 @@
 				s.getOutputStream().write(new byte[] { 4, 0, JPSP.OPCODE_DELETE_PROFILE, JPSP.CC_MAXUSERS_EXCEEDED });
 			} catch (IOException e) {
 			}
-		});
+		}, "one-shot JPSP proxy");
+		// a daemon thread cannot keep the JVM alive should the proxy still be blocked
+		t.setDaemon(true);
 		t.start();
 		try {
 			JPSPClient.sProxyIP = "127.0.0.1";
@@ -68,10 +80,11 @@
 			assertEquals("The maximum number of users has been exceeded.",
 					((MessageInfo) log.logObserver.getMessages().lastElement()).getText());
 		} finally {
-			// The join is bounded at five seconds so a client that never connected cannot hang the
-			// test; the server socket is closed afterwards.
-			t.join(5000);
+			// The server socket is closed first, which ends a pending accept at once, so a client
+			// that never connected no longer costs the whole join wait. A proxy that already holds a
+			// connection stops within the read timeout. The join stays bounded at five seconds.
 			server.close();
+			t.join(PROXY_TIMEOUT_MS);
 		}
 	}
 
